A timer's schedule cannot be observed from outside. Once a timer is created, callers can ask only whether it repeats and what its interval is. They cannot learn when it will fire next, how long is left, whether it has fired yet, how many times it has fired or when it last fired. Code that shows timeouts, checks for stalled repeating timers or decides whether a one-shot timer still has to be waited for must keep its own clock next to the timer. The timer should expose this schedule information itself, and the values must be safe to read from any thread.

Today the timer holds three pieces of schedule state. `isRepeating` and `interval` are set in the constructor and have public accessors. `target` is the absolute time in milliseconds of the next firing, computed as `now + ival` when the timer is built. `target` is package-private and has no accessor, so nothing outside the package can read it. The timer keeps no record at all of its past firings. `invoke()` only queues the callback with `queueCB(null, null, null, null, 0)`, and `runCallback` forwards to `onTimer(this)`.

The timer thread in the package drives all of this. It calls `timer.invoke()`, and for a repeating timer it moves the timer on with `timer.target = now + timer.interval`. So the exact figure a user wants already exists: the time of the next expiry. It is just locked inside the package. The facts about past expiries, how many and when the last one was, are never recorded anywhere. A callback or monitoring thread that wants them has to count `onTimer` calls itself and read the clock itself.

I want four read-only views. `target()` gives the absolute next firing time. `timeRemaining()` gives the delay from now until that time, clamped at zero. `fireCount()` counts expiries. `lastFired()` gives the time of the most recent expiry, or 0 if there has been none. A small `hasFired()` helper covers the common "has this one-shot gone off yet" question. All of these are new names, so the existing accessors, the package-level field names that the timer thread writes, and the constructor signature called from the session all stay as they are.

Threads are the real concern. The timer thread writes `target`, and now it will also write the two new counters. The public accessors will be called from user threads, and often from the dispatch thread that runs `onTimer`. A plain `long` in Java may be read torn, and it gives no visibility guarantee across threads. So I make `target` volatile, and the new `fireCount` and `lastFired` fields volatile as well. Adding `volatile` to `target` is source compatible with the package code that assigns `timer.target` directly. It needs no locks and changes no ordering the timer thread relies on.

I considered guarding the fields with `synchronized` accessors and synchronized writes. That would mean changing the writers in the timer set too, and this change should stay inside this class. Volatile is enough because each new field has a single writer, the timer thread, which calls `invoke()`. The non-atomic `fireCount++` is therefore safe as long as that stays true. I note the single-writer assumption in the field comment so a later maintainer does not add a second writer by accident.

Where to record an expiry follows from the flow of `invoke()`. The timer thread calls it once per expiry, and it hands the callback off to the queue. If I record the firing after `queueCB`, a fast dispatch thread could run `onTimer` and read a `fireCount` that does not yet include the firing it is handling. So I set `lastFired = System.currentTimeMillis()` and increment `fireCount` before the call to `queueCB`. Counting in `runCallback` instead would count dispatches rather than expiries. It would also lag behind whenever the queue backs up. The timer's own schedule belongs to the timer thread.

`timeRemaining()` computes `target - System.currentTimeMillis()` and returns 0 when the result is negative. A negative result can occur in two cases. One is a one-shot timer whose target has passed. The other is the short window between `invoke()` and the timer thread assigning a fresh `target` to a repeating timer. Reporting "due now" is more honest than a negative delay in both cases. `target` is read once into a local so that the comparison and the subtraction use the same value.

A worked example helps. Suppose a timer is created at wall time 1000 with `ival` 500. Then `target` is 1500 as the constructor computes it. Today a caller at time 1200 has no way to learn that 300 ms remain, and no way to learn that the timer has not fired. With the new accessors, `target()` gives 1500, `timeRemaining()` gives 300, `fireCount()` gives 0, `lastFired()` gives 0 and `hasFired()` gives false. If it is a repeating timer and the thread fires it at roughly 1500, `invoke()` sets `lastFired` to about 1500 and `fireCount` to 1 before queueing. The thread then moves `target` to about 2000. So a callback reading `timeRemaining()` soon after sees about 500, or 0 if it reads before the thread updates `target`.

The second example is a one-shot timer with `ival` 0, which the constructor allows for non-repeating timers. At creation `target` equals now, so `timeRemaining()` is already 0 and `hasFired()` is false until the timer thread gets to it. After expiry `fireCount` is 1 and stays there. That is exactly the "did it go off" answer callers lack today.

`reset` needs thought. It delegates to `resetTimer`, which assigns the new interval and probably moves `target` as well; that still has to be checked. Either way `target()` will report whatever the timer set holds. I choose not to clear `fireCount` or `lastFired` on reset. They describe the timer's history, and resetting the interval does not undo past firings. The `reset` javadoc should say this so callers don't expect a fresh count. The class javadoc also gets a short paragraph naming the new accessors. Until now it spoke only of creation, callbacks and `reset`.

Nothing existing changes behaviour. The constructor's validation and exception texts, `_remove`, `isRepeating()`, `interval()` and the callback path are untouched, apart from the two assignments ahead of `queueCB`. Session code that constructs timers, the timer set that writes `interval` and `target`, and client code that only holds an `RvTimer` reference all compile and behave as before.

A test should pin down several things. A new timer reports `fireCount()` 0, `lastFired()` 0 and `hasFired()` false, and `target()` is within a few milliseconds of creation time plus interval. `timeRemaining()` never goes negative, even for a zero-interval one-shot. After a repeating timer has fired a few times, `fireCount()` inside `onTimer` equals the number of callbacks seen so far, counting the current one, which shows the record happens before queueing. `lastFired()` never decreases. A `reset` leaves `fireCount()` as it was.

@@ -8,6 +8,11 @@
 	<p>
 	Use reset to change the interval of a timer that has not yet been
 	removed from the timer set.
+	<p>
+	The schedule of a timer can be inspected at any time and from any
+	thread: target gives the absolute time of the next firing,
+	timeRemaining the delay until then, fireCount how many times the
+	timer has expired and lastFired when it last did so.
 */
 public final class RvTimer
 	extends RvEvent
@@ -20,7 +25,16 @@
 			long            interval;
 
 // Absolute time, in milliseconds, at which the timer fires next.
-			long            target;
+// Written by the timer thread and read by callers, hence volatile.
+			volatile long   target;
+
+// Number of times this timer has expired and queued its callback.
+// Only the timer thread writes it (from invoke).
+			volatile long   fireCount = 0;
+
+// Absolute time, in milliseconds, of the most recent expiry, or 0
+// if the timer has not fired yet.  Only the timer thread writes it.
+			volatile long   lastFired = 0;
 
 
 /**
@@ -84,7 +98,30 @@
 	{ return interval; }
 
 /**
-	Reset timer.
+	Get the absolute time at which the timer fires next.
+	@return The next firing time, in milliseconds since the epoch,
+		as used by System.currentTimeMillis.
+*/
+public final long
+target()
+	{ return target; }
+
+/**
+	Get the delay until the timer fires next.
+	@return The number of milliseconds until the next firing, or 0 if
+		the firing is due or has already happened.
+*/
+public final long
+timeRemaining()
+	{
+		long next = target;
+		long left = next - System.currentTimeMillis();
+		return (left > 0) ? left : 0;
+	}
+
+/**
+	Reset timer.  The fire count and the time of the last firing are
+	not cleared by a reset.
 	@param ival	The new interval for the timer, in milliseconds.
 */
 public final void
@@ -96,6 +133,10 @@
 final void
 invoke() 
 	{
+		// Record the expiry before queueing, so that a callback running on
+		// another thread already sees this firing in fireCount and lastFired.
+		lastFired = System.currentTimeMillis();
+		fireCount++;
 		// Add timer events to queue without evaluating callback.
 		queueCB(null, null, null, null, 0);
 	}
@@ -106,4 +147,30 @@
 	{
 		((RvTimerCallback)handler).onTimer(this);
 	}
+
+/**
+	Get the number of times this timer has expired.
+	@return The number of expiries so far; 0 for a timer that has not
+		fired yet.
+*/
+public final long
+fireCount()
+	{ return fireCount; }
+
+/**
+	Get the time at which this timer last expired.
+	@return The time of the most recent expiry, in milliseconds since the
+		epoch, or 0 if the timer has not fired yet.
+*/
+public final long
+lastFired()
+	{ return lastFired; }
+
+/**
+	Tell whether this timer has expired at least once.
+	@return true once the timer has fired.
+*/
+public final boolean
+hasFired()
+	{ return fireCount > 0; }
 }
